On devices below Android O, notification alerts do not follow what this class sets up. A HIGH notification gets the same vibration pattern as a LOW one, and the system's default vibration and LED replace the custom pattern and the blue light anyway. Reusing an instance is also unreliable, because a feature once blocked by a user setting stays off for good, and a vibration already set survives after the setting is turned off. Vibration should follow the importance level on every version, the LED should be blue, and each build should respect the current settings. Channels on O and later must keep their present values.

The problem sits in buildNotification, which decides sound, vibration and lights for both delivery models of the platform. Below O the system reads these from the Notification itself, while on O and later it reads them from the channel. The present code feeds both from one sequence of blocks, and the part for older devices goes wrong in ways that the channel part hides.

The first fault is the choice of pattern. It compares the priority field with NotificationManager.IMPORTANCE_HIGH, but the comment on applyImportance says that this field is only set on O and later and stays IMPORTANCE_DEFAULT below it. The comparison is therefore never true on an older device. The local names add to the confusion, because vibratePatternLow is the array used for high importance.

The second fault makes the first one hard to notice. Next to builder.setVibrate(vibratePattern), the code puts Notification.DEFAULT_VIBRATE into flags and passes flags to builder.setDefaults. A DEFAULT_* flag tells the system to use its own value and to ignore the matching custom one. Even a correctly chosen pattern would not be felt below O. DEFAULT_LIGHTS does the same to the blue LED, including the ledARGB, ledOnMS and ledOffMS values written after builder.build().

The third fault is state. The three checks against userInfo write false into ledEnabled, soundsEnabled and vibrateEnabled. If an instance is built once while vibration is disallowed and again after the user allows it, the second build still finds vibrateEnabled false. The request made through the enable call has been destroyed by a setting that only applied at that moment.

The opposite order also fails. When the first build is allowed to vibrate, the pattern is stored in the shared builder. If the second build is not allowed to, flags lacks DEFAULT_VIBRATE, but nothing removes the stored pattern, so an older device still vibrates. The value set through setLights stays in the builder in the same way.

I want buildNotification to work out three local values, ledOn, soundsOn and vibrateOn, each being the enable flag combined with its user setting. The fields then hold only what the caller asked for, and nothing in this method writes to them. The rule itself does not change: a setting can switch a requested feature off, but it can never switch on one that the caller did not request.

For defaults, only sound should keep its flag. The sound used today is the default notification sound, so DEFAULT_SOUND expresses exactly that, and the separate builder.setSound call with the same default URI becomes unnecessary. It would also stay in the builder after sounds are switched off. setDefaults is still called on every build, with 0 when sound is off, so an earlier DEFAULT_SOUND does not survive either.

The vibration pattern and the LED values go onto the built Notification. The code already does this for the LED, so I am extending an existing approach. I considered clearing the builder with setVibrate(null) when vibration is off, but builder() exposes that object for customization, and clearing it could erase something a caller had set on purpose. Writing to the result leaves the builder alone. The message listener, for example, sets its title and text through builder() and constructs the notification with ImportanceLevel.HIGH, and both of those keep working.

The pattern should come from importanceLevel, which has the same meaning on every version. A small getVibratePattern function with a when over the two levels replaces the comparison and the misleading names. I prefer this to setting the priority field below O as well, because that field holds a channel importance, and an older device has no channel to use it for. The comment on applyImportance has to change too, since it says that the field decides the pattern.

Take a HIGH notification with vibration requested and allowed on API 25. Under the present lines priority is IMPORTANCE_DEFAULT, so the builder receives 0, 500 together with DEFAULT_VIBRATE, and the system plays its own default. Under the new lines notification.vibrate is 0, 300, 200, 300 and DEFAULT_VIBRATE is absent, so the user feels two buzzes of 300 ms with a 200 ms pause. A LOW notification on the same device gets 0, 500 both times, but only the new lines let that single 500 ms buzz be used.

Now take one instance with enableVibrate(true) that is built twice, with settingsNotificationVibrationEnable false at first and true later. Today the first build sets vibrateEnabled to false, and the second finds it false, so neither vibrates. With the local values, the first build has vibrateOn false and the second has it true. In the reverse order, the second build has vibrateOn false and no pattern from this class is waiting in the builder. This relies on the UserInfo object reflecting changed settings between builds, which is probably so but should be checked.

On O and later the channel must receive what it receives today. For HIGH, priority equals IMPORTANCE_HIGH there and the pattern is 0, 300, 200, 300; for LOW it is 0, 500. Both match what getVibratePattern returns. The light stays blue and the sound stays the default notification URI with null audio attributes. When a feature is off, the channel is left as NotificationChannelBuilder creates it, which is also the present behaviour. Android keeps a channel's settings from its first registration, so I do not try to make later setting changes reach an existing channel.

All channel work can then sit in the one SDK_INT block that registers the channel. The channelBuilder field exists only so that several separate version checks can reach it, and with a single block a local value is enough. I keep the safe calls on channel, because the present code uses them and the declared type in NotificationChannelBuilder may be nullable. The channel is still registered before buildNotification returns.

A test should pin the alert fields of the posted Notification on an API level below O. For HIGH and LOW it should check the exact vibrate arrays, and that defaults contains neither DEFAULT_VIBRATE nor DEFAULT_LIGHTS. With the LED on, it should check Color.BLUE, 1000 and 3000 and the FLAG_SHOW_LIGHTS bit. Two further cases should build the same instance twice while a setting flips in each direction. On O, a test should confirm that a newly registered channel has the same pattern, light colour and sound as before.

@@ -56,18 +56,12 @@
 
     /**
      * A feature takes effect only if its enable call asked for it and the user setting allows it.
-     * buildNotification clears these flags in place, so a cleared flag stays false for any later
-     * build on this instance.
+     * These flags hold only what the caller asked for. buildNotification checks them against the
+     * user settings on every build and never changes them.
      */
     private var ledEnabled = false
     private var vibrateEnabled = false
     private var soundsEnabled = false
-
-    /**
-     * Created only on Android O and later inside buildNotification. Below O it stays null, so
-     * every channel access uses a safe call.
-     */
-    private var channelBuilder: NotificationChannelBuilder? = null
 
     // Type of notification
     enum class Type {
@@ -153,8 +147,8 @@
 
     /**
      * Sets the builder priority and category for older devices. Only on O and later does it also
-     * set the priority field used as the channel importance. Below O that field stays
-     * IMPORTANCE_DEFAULT, which later decides the vibration pattern.
+     * set the priority field, which serves only as the channel importance. The vibration pattern
+     * follows importanceLevel instead, so it is the same on every version.
      */
     private fun applyImportance() {
         when (importanceLevel) {
@@ -190,80 +184,51 @@
     }
 
     /**
-     * Applies the user's global settings, which can only switch a feature off. Each feature still
-     * on is written to the builder and, on O and later, to the channel, and its DEFAULT_* flag is
-     * collected for setDefaults.
+     * Combines the enable calls with the user's global settings, which can only switch a feature
+     * off. Below O the system reads sound, vibration and lights from the Notification, on O and
+     * later from the channel, so each feature that is on is written for both.
      */
     private fun buildNotification(notificationManager: NotificationManager): Notification {
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            channelBuilder = NotificationChannelBuilder(channelId, channelName, priority)
-        }
-
         //global user preferences overwrite
-        if (!this.userInfo.settingsNotificationLedEnable) this.ledEnabled = false
-        if (!this.userInfo.settingsNotificationSoundsEnable) this.soundsEnabled = false
-        if (!this.userInfo.settingsNotificationVibrationEnable) this.vibrateEnabled = false
-
-        //default flags for notification according to our settings
-        var flags = 0
-
-        // Turn On notification sounds
-        if (soundsEnabled) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                channelBuilder?.channel?.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    null
-                )
-            }
-            flags = flags.or(Notification.DEFAULT_SOUND)
-        }
-
-        // Enable vibrate
-        if (vibrateEnabled) {
-            flags = flags or Notification.DEFAULT_VIBRATE
-
-            // vibrate patterns
-            val vibratePatternLow = longArrayOf(0, 300, 200, 300)
-            val vibratePatternHigh = longArrayOf(0, 500)
-
-            // Select pattern
-            val vibratePattern: LongArray?
-            vibratePattern =
-                if (priority == NotificationManager.IMPORTANCE_HIGH) vibratePatternLow else vibratePatternHigh
-            // The arrays alternate wait and buzz times in milliseconds. IMPORTANCE_HIGH gets
-            // 0,300,200,300: buzz 300, pause 200, buzz 300. Anything else, including every device
-            // below O, gets one 500 ms buzz.
-            builder.setVibrate(vibratePattern)
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                channelBuilder?.channel?.enableVibration(true)
-                channelBuilder?.channel?.vibrationPattern = vibratePattern
-            }
-        }
-
-        // Enable lights
-        if (ledEnabled) {
-            flags = flags or Notification.DEFAULT_LIGHTS
-            builder.setLights(Color.BLUE, 300, 3000)
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                channelBuilder?.channel?.enableLights(true)
-                channelBuilder?.channel?.lightColor = Color.BLUE
-            }
-        }
-        builder.setDefaults(flags)
+        val ledOn = ledEnabled && userInfo.settingsNotificationLedEnable
+        val soundsOn = soundsEnabled && userInfo.settingsNotificationSoundsEnable
+        val vibrateOn = vibrateEnabled && userInfo.settingsNotificationVibrationEnable
+
+        // A DEFAULT_* flag makes the system ignore the matching custom value. Only the sound is
+        // meant to be the system default, so vibration and lights must not set their flags.
+        builder.setDefaults(if (soundsOn) Notification.DEFAULT_SOUND else 0)
         val notification = builder.build()
-        // These are written onto the built Notification and replace the setLights values. The
-        // posted LED is blue, on 1000 ms and off 3000 ms, with FLAG_SHOW_LIGHTS added.
-        if (ledEnabled) {
+        // Vibration and lights are written onto the built Notification and not into the builder,
+        // so a later build on this instance starts without them.
+        if (vibrateOn) {
+            notification.vibrate = getVibratePattern()
+        }
+        // The LED is blue, on 1000 ms and off 3000 ms.
+        if (ledOn) {
             notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
             notification.ledARGB = Color.BLUE
             notification.ledOnMS = 1000
             notification.ledOffMS = 3000
         }
         if (SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannelBuilder(channelId, channelName, priority).channel
+            if (soundsOn) {
+                channel?.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    null
+                )
+            }
+            if (vibrateOn) {
+                channel?.enableVibration(true)
+                channel?.vibrationPattern = getVibratePattern()
+            }
+            if (ledOn) {
+                channel?.enableLights(true)
+                channel?.lightColor = Color.BLUE
+            }
             // Android keeps the importance, sound, vibration and lights a channel id had when
             // first registered. Changes made here therefore do not alter an existing channel.
-            notificationManager.createNotificationChannel(channelBuilder?.channel)
+            notificationManager.createNotificationChannel(channel)
         }
         return notification
     }
@@ -275,6 +240,15 @@
         // that the notification is posted to.
         val notification = buildNotification(notificationManager)
         notificationManager.notify(requestCode, notification)
+    }
+
+    // The arrays alternate wait and buzz times in milliseconds: HIGH buzzes twice for 300 ms with
+    // a 200 ms pause, LOW buzzes once for 500 ms.
+    private fun getVibratePattern(): LongArray {
+        return when (importanceLevel) {
+            ImportanceLevel.HIGH -> longArrayOf(0, 300, 200, 300)
+            ImportanceLevel.LOW -> longArrayOf(0, 500)
+        }
     }
 
     // getSmallIconRes() - resource id of the icon
